Every screen that shows the industry list gets the same blue name and the same fixed tint on its checked rows, because those colors are written into the adapter. A screen with its own accent color cannot make the selection match without changing the look everywhere. Let whoever creates the list choose the checked name color, either alone or together with the checked row background. Type 4 rows never paint a background, so only the name color matters there. Screens that choose nothing must look exactly as they do today, and unchecked rows and dividers keep their colors.

The adapter takes a context, a list and a type, and the type is the only thing a caller can say about appearance. Everything else is decided inside the switch in bindDataViewHolder, where each scheme parses its own hex strings. For a checked bean, all of the schemes 1 to 4 set the name to #0265D9. Schemes 1, 2 and 3 also paint rl_parent, with #F2F6F9 for type 1 and #EBEFF2 for types 2 and 3. There is no way in from outside.

The cause is less the choice of blue than where it sits. The checked name color appears three times, once per group of cases, and the unchecked one #242A32 appears four times, because the case for 2 and 3 sets it before the condition and then again inside it. If I only slipped a custom value into one of those branches, the list would follow the accent in one column and stay blue in the next. So the text color needs one spot that every scheme goes through.

One way is to add new type numbers, say a fifth and sixth scheme for a different accent. I reject that because type already stands for a combination of row background and text treatment, and each accent would then multiply the existing schemes. Type and accent are independent choices: a screen may want scheme 1 with its usual white unchecked row and merely a different selected color. Separate constructor arguments say that directly.

A setter is the other obvious candidate. The type is fixed at construction, and the selected colors belong to the same decision, so I would rather fix them at the same moment. A setter would raise the question of what happens to rows that are already bound, and the adapter would then have to refresh itself or tell callers to do it. With final fields, every row the adapter ever binds uses the same pair of colors, and the question does not arise.

I settle on two longer constructors. One takes the checked name color and leaves the background to the scheme, and the other takes both. The split matters because type 4 only recolors text, so a caller there should not have to invent a background that is never used. The existing three-argument constructor stays and delegates with #0265D9, so MergeSearchActivity, SearchAllServicesActivity and SearchLegalActivity, which each build these adapters with types 1 to 4 and three arguments, keep compiling and keep their colors.

The default background depends on the type, so it cannot be a single constant. I resolve it during construction with a small static method, which Java allows in the argument list of a this call. It answers #F2F6F9 for type 1 and #EBEFF2 otherwise. For type 4 and for unknown types that answer is meaningless but harmless, since neither ever touches rl_parent. The benefit is that binding has no "was a color given" test: the fields always hold the color to use.

That also avoids a sentinel. Zero looks tempting as "not set", but as a color int it is fully transparent black, which is a legitimate background for someone who wants the checked row to show what lies behind it. Minus one is opaque white, equally legitimate. A nullable Integer would work, yet it pushes a null check into every bind. Overloads express the absence of a choice without stealing any value from the color range.

Take a type 1 adapter and a checked bean. Under the present lines the name becomes #0265D9 and the row #F2F6F9. Built with three arguments, the new constructor chain stores exactly those two values, and binding applies them. Built with a fourth argument of 0xFFB8860B, the name becomes that dark gold while the row is still #F2F6F9. An unchecked bean in either adapter gets #242A32 on #ffffff, as it does now.

Type 2 shows the second form. Today a checked row has a #0265D9 name on #EBEFF2, and an unchecked row has #242A32 on #F2F6F9. With 0xFFB8860B and 0xFFFFF8E1 passed in, the checked row takes those two colors and the unchecked row is unchanged. Given the same two values, a type 4 adapter turns the checked name gold and leaves rl_parent alone. I want that stated in the constructor's documentation and beside case 4, because silently ignoring an argument is otherwise a nasty surprise.

I considered making type 4 honor the background when one is passed. The trouble is recycling: a holder that was painted for a checked bean must be repainted when it is reused for an unchecked one, and scheme 4 has no unchecked background to paint, since it relies on whatever the layout defines. Guessing a color there would alter rows that should not change. Keeping that scheme text-only preserves the rule that any case coloring the background sets it for both states.

Two small private methods carry the work. One colors the name from the checked flag, and schemes 1 to 4 all call it. The other colors rl_parent and takes the unchecked color as a parameter, because white for type 1 and #F2F6F9 for types 2 and 3 is a real difference between the schemes that should remain readable in the switch. The redundant first text color in the case for 2 and 3 disappears along the way, since the helper sets the right value once, and the comment explaining that overwrite goes with it. The divider lines stay as they are.

There is one trap for callers. The arguments are plain ints, and so are color resource identifiers, so the compiler accepts R.color.something and the row shows a nonsense color. A hex literal without its alpha byte has a similar effect: 0xB8860B has zero alpha and draws invisible text, whereas Color.parseColor with six digits yields an opaque value. I describe both in the documentation instead of correcting values, because a transparent color can be intended. An annotation for color ints would help tooling, but it needs a further import and changes nothing at run time.

A test should pin the defaults first: for types 1 to 4, checked and unchecked, the three-argument constructor gives the values above. Next, a custom name color must reach every one of those types, and a custom background must reach types 1, 2 and 3 but leave type 4's rl_parent untouched. The case I care about most is one holder bound to a checked bean and then to an unchecked one with custom colors in force, which must end on the scheme's unchecked pair. An unknown type should still only set the name text, whichever constructor built the adapter.

@@ -4,6 +4,7 @@
  * bindDataViewHolder writes the name, then colors the row with the scheme chosen by the type
  * passed to the constructor. Types 2 and 3 share one scheme, and type 4 takes the text-only
  * scheme. Each bean's checked flag only picks between a scheme's selected and unselected colors.
+ * The selected colors default to the scheme's own and can be replaced through the constructors.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.search;
 
@@ -32,10 +33,50 @@
      * Fixed at construction. 1 to 4 choose schemes, and any other value sets only the name text.
      */
     private int type;
+    /**
+     * Name color of an unchecked row, the same in schemes 1 to 4.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#242A32");
+    /**
+     * Name color of a checked row unless the caller passes another.
+     */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#0265D9");
+    /**
+     * Colors of a checked row, fixed at construction like the type.
+     */
+    private final int checkedTextColor;
+    private final int checkedBackgroundColor;
 
+    /**
+     * Uses the scheme's own colors for checked rows.
+     */
     public IndustryV2Adapter(Context mContext, List<IndustryBeanV2> list, int type) {
+        this(mContext, list, type, DEFAULT_CHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * Replaces the name color of checked rows and keeps the scheme's checked background.
+     * The color is a color int including alpha, not a resource id.
+     */
+    public IndustryV2Adapter(Context mContext, List<IndustryBeanV2> list, int type, int checkedTextColor) {
+        this(mContext, list, type, checkedTextColor, defaultCheckedBackgroundColor(type));
+    }
+
+    /**
+     * Replaces both colors of checked rows. Both are color ints including alpha, not resource ids.
+     * Type 4 never paints the row, so it ignores checkedBackgroundColor.
+     */
+    public IndustryV2Adapter(Context mContext, List<IndustryBeanV2> list, int type, int checkedTextColor,
+                             int checkedBackgroundColor) {
         super(mContext, list);
         this.type = type;
+        this.checkedTextColor = checkedTextColor;
+        this.checkedBackgroundColor = checkedBackgroundColor;
+    }
+
+    private static int defaultCheckedBackgroundColor(int type) {
+        // Type 4 and unknown types never paint the row, so their result is not used.
+        return Color.parseColor(type == 1 ? "#F2F6F9" : "#EBEFF2");
     }
 
     @Override
@@ -71,43 +112,27 @@
         viewHolder.name.setText(industry.getName());
 
 
-        // Cases that color the background set it in both branches, so a recycled row cannot keep
+        // Cases that color the background set it for both states, so a recycled row cannot keep
         // an earlier bean's state.
         switch (type) {
-            // Scheme 1 uses a white row when unchecked and a light tint when checked.
+            // Scheme 1 uses a white row when unchecked and, by default, a light tint when checked.
             case 1:
-                if (!industry.isChecked()) {
-                    viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#0265D9"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#F2F6F9"));
-                }
+                colorName(viewHolder, industry.isChecked());
+                colorParent(viewHolder, industry.isChecked(), Color.parseColor("#ffffff"));
                viewHolder.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
                 break;
-            // Types 2 and 3 fall through to the same tinted scheme. The text color set first is
-            // overwritten in both branches.
+            // Types 2 and 3 fall through to the same scheme, tinted even when unchecked.
             case 2:
             case 3:
-                viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                if (!industry.isChecked()) {
-                    viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#F2F6F9"));
-                } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#0265D9"));
-                    viewHolder.rl_parent.setBackgroundColor(Color.parseColor("#EBEFF2"));
-                }
+                colorName(viewHolder, industry.isChecked());
+                colorParent(viewHolder, industry.isChecked(), Color.parseColor("#F2F6F9"));
                 viewHolder.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
 
                 break;
             // Type 4 recolors only the text and divider. rl_parent keeps the background its layout
-            // defines.
+            // defines, so a custom checked background has no effect here.
             case 4:
-                if (!industry.isChecked()) {
-                    viewHolder.name.setTextColor(Color.parseColor("#242A32"));
-                } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#0265D9"));
-                }
+                colorName(viewHolder, industry.isChecked());
                 viewHolder.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
                 break;
             // Unknown types bind the name only.
@@ -115,6 +140,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colors the name. Schemes 1 to 4 all use it, so a custom checked color reaches each of them.
+     */
+    private void colorName(IndustryViewHolder viewHolder, boolean checked) {
+        viewHolder.name.setTextColor(checked ? checkedTextColor : UNCHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * Colors the row for the schemes that paint it. Each scheme brings its own unchecked color.
+     */
+    private void colorParent(IndustryViewHolder viewHolder, boolean checked, int uncheckedColor) {
+        viewHolder.rl_parent.setBackgroundColor(checked ? checkedBackgroundColor : uncheckedColor);
     }
 
     /**
